Callbacks only receive their data when the concrete class directly extends TypedCallback with a type argument. A named subclass that is subclassed again, or made anonymous, never gets onDataReceived, and the failure is silent. The type argument should be found further up the class chain.

Today dispatchResult reads the type argument from this.getClass().getGenericSuperclass() and nothing else. That works for the anonymous TypedCallback<MediaConfig.ConfigData> in MediaSync and the TypedCallback<ResponseBody>(true) in BaseAd2, because there the direct superclass is the parameterized TypedCallback. Now take a reusable class such as ConfigCallback extends TypedCallback<ConfigData>, and an anonymous new ConfigCallback() { ... } at the call site. The generic superclass of the anonymous class is the plain class ConfigCallback, not a ParameterizedType. The code then throws "Missing type parameter.", the catch prints it, and onDataReceived is never called. The type information is there; it is one level higher.

I want to walk up the chain: start at the runtime class, and if its generic superclass is not parameterized, move to its superclass and look again. I stop at TypedCallback itself. I take the first ParameterizedType I find. An obvious alternative is to look for the ParameterizedType whose raw type is TypedCallback. But that changes behaviour for an anonymous subclass of something like MyCallback<X> extends TypedCallback<X>. Today that reads X from MyCallback<X>. Under the alternative it would read the type variable from TypedCallback<X>, and data would quietly become null. Taking the first parameterized superclass gives exactly the same result in every case that works now, and fixes only the ones that fail.

Edge cases: a class that extends the raw TypedCallback has Class TypedCallback as its generic superclass. The walk then reaches TypedCallback, returns null, and the existing else branch still throws and swallows "Missing type parameter.". Nothing else in dispatchResult changes. The String check, JSON parsing, the handler posting and the non-class fallback stay as they are. The comment that says this works only for direct subclasses becomes false and must be rewritten. A test should pin down three cases. A two-level subclass with ConfigData should receive a parsed object. A direct anonymous TypedCallback<String> should still get the raw text. A raw subclass should still get no callback.

For the example above with body "{...}", the present code ends in a swallowed RuntimeException and no callback. The new code resolves TypedCallback<ConfigData> from ConfigCallback and delivers JsonUtil.fromJson(body, ConfigData.class).

@@ -42,10 +42,10 @@
 
     public void dispatchResult(final int statusCode, String jsonString) {
         try {
-            // This works only when the concrete class directly extends TypedCallback with a type
-            // argument, as the anonymous TypedCallback<MediaConfig.ConfigData> in MediaSync does.
-            // Otherwise the exception below is caught and onDataReceived is never called.
-            final Type superType = this.getClass().getGenericSuperclass();
+            // The type argument is taken from the first parameterized superclass up the chain, so
+            // subclasses of a named TypedCallback subclass work too. If none is found, the
+            // exception below is caught and onDataReceived is never called.
+            final Type superType = resolveSuperType();
             if (superType instanceof ParameterizedType) {
                 final Type type = ((ParameterizedType) superType).getActualTypeArguments()[0];
                 Object data = null;
@@ -81,6 +81,22 @@
         }
     }
 
+    /**
+     * Walks up from the runtime class and returns the first generic superclass that carries type
+     * arguments, stopping at TypedCallback. Returns null if there is none.
+     */
+    private Type resolveSuperType() {
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != TypedCallback.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return superType;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
     private String decodeBody(byte[] body, String encoding) throws UnsupportedEncodingException {
         String str = body == null ? null : new String(body, encoding);
         return (str == null || !str.startsWith("\uFEFF")) ? str : str.substring(1);
